Tapping a product description entry opens the image preview at the wrong picture whenever some descriptions have no image. The list of preview URLs leaves out entries without an image, but the tapped row's position is turned into a preview index as if every entry had one. After an image-less entry, later taps show the next entry's picture or an index past the end of the URL list. Tapping an image-less entry or the header strip still opens a preview, and may ask for storage permission. Tapping a row should show that row's own image, and other taps should do nothing.

When a row is tapped, the click listener builds the URL list with extractImageUrls(fragment.goodsDescs) and passes it to showImageDialog with the raw ListView position. extractImageUrls keeps only descriptions whose getGoodsDescImg() is non-null, so the URL list can be shorter than goodsDescs. Its own doc comment says so: the indexes shift.

showImageDialog ignores that shift. Its only adjustment is position - 1, to skip the header strip at position 0. The result is an index into goodsDescs, but it is handed to ImagePreviewDialog together with a list that is indexed differently. With no image-less entries the two lists agree, which probably explains why this has gone unnoticed. With even one image-less entry they do not.

Take three entries, A with image a, B without an image, and C with image c. The URL list is [a, c]. Counting the header, the ListView positions are 0 for the header, 1 for A, 2 for B and 3 for C. Today a tap on A gives index 0 and shows a, which is right. A tap on B gives index 1 and shows c, an image that has nothing to do with B. A tap on C gives index 2 on a two-element list, which is out of range. Depending on how ImagePreviewDialog treats that, it either fails or shows something arbitrary. A tap on the header gives -1.

There is a second problem in the same method. On devices where DeviceUtil.needsRuntimePermissions() is true, the storage permission request happens before anything checks whether there is an image to show. Tapping B or the header can therefore bring up a permission prompt for a preview that never made sense.

The fix belongs inside the fragment, in the step that turns a ListView position into an index into the URL list. That step has to skip the header rows, find the tapped description in goodsDescs, give up if that description has no image, and otherwise count the descriptions with an image that come before it. That count is exactly where extractImageUrls put this description's URL, because it walks goodsDescs in order and appends only non-null images. I will put this in a small package-private helper that returns -1 when there is nothing to show.

I do not want to change what the listener passes or how extractImageUrls builds its list. The listener lives in another class and passes (images, position), and that call has to keep compiling and keep meaning the same thing. Changing extractImageUrls to keep null placeholders would make the indexes line up, but callers would then get a different list from a public method, and ImagePreviewDialog would have to cope with null URLs. Mapping the position inside showImageDialog keeps both signatures and both lists as they are.

For the header offset I will use listView.getHeaderViewsCount() instead of the hard-coded 1. initAdapter adds the header inside a try block that swallows any exception, so if addHeaderView ever failed the header count would be 0. The constant would then be off by one as well. The comment inside that try block gets a note saying the click handling depends on the real header count. listView is assigned in initView, before the listener is attached, so it is set whenever a click or the later permission callback arrives.

The mapping moves to the top of showImageDialog, before the permission branch. Taps on the header, on image-less rows, or on any position past the end then return at once and no longer request permission. I also check the mapped index against urls.size(), because showImageDialog is public and the URL list it receives could in principle be shorter than what goodsDescs implies. The dialog is built with the mapped index instead of position - 1.

The permission flow passes the original position to GoodsDescDialogCallback. The callback probably calls showImageDialog again with the same arguments once permission is granted, and the mapping runs again on that call. goodsDescs only grows, through initData and addGoodsDescs, and only at the end. A later mapping of the same position therefore lands on the same description and the same count of earlier images, unless the list was replaced in between, which this class never does.

With the new code, the A, B, C example works like this. A at position 1 maps to item 0, which has an image and no earlier images, so index 0 shows a. B at position 2 maps to item 1, which has no image, so it returns -1 and nothing happens, with no permission request. C at position 3 maps to item 2, which has one earlier image, so index 1 shows c. The header at position 0 maps to item -1 and returns. If every entry has an image, the result is item index = position - 1, the same as today.

The behaviour callers will notice is that the right picture opens, and that taps which used to open a wrong or broken preview, or ask for permission, now do nothing. I will rewrite the comment before the dialog construction, which claims the dialog gets position minus one. The doc comment on showImageDialog and the one on extractImageUrls should explain how positions become URL indexes.

A test should pin down the helper on a list mixing image and image-less entries. For a list like A, B, C with one header row, positions 0, 1, 2, 3 and 4 should give -1, 0, -1, 1 and -1. With all entries carrying images, every row position should give position minus the header count. A test of showImageDialog should confirm that a tap on an image-less row neither shows a dialog nor reaches the activity's permission request.

@@ -100,7 +100,8 @@
         headerView.setBackgroundColor(getResources().getColor(R.color.colorC7));
         try {
             listView.removeHeaderView(headerView);
-            // The header is added before setAdapter, which older ListView versions require.
+            // The header is added before setAdapter, which older ListView versions require. Click
+            // positions include it, and findImageIndex subtracts the real header count.
             listView.addHeaderView(headerView);
         } catch (Exception e) {
 
@@ -130,6 +131,7 @@
     /**
      * Descriptions without an image are skipped, so indexes shift: for entries with, without and
      * with an image, the result has two URLs and the third entry's image sits at index 1.
+     * findImageIndex follows the same rule to turn a ListView position into an index in this list.
      */
     public ArrayList<String> extractImageUrls(ArrayList<SimpleGoodDesc> goodsDescs) {
         ArrayList<String> urls = new ArrayList<>();
@@ -142,10 +144,39 @@
     }
 
     /**
+     * Maps a ListView position to the index of that row's image in the list built by
+     * extractImageUrls from goodsDescs. Header rows, positions past the last entry and
+     * descriptions without an image give -1.
+     */
+    int findImageIndex(int listPosition) {
+        int itemIndex = listPosition - listView.getHeaderViewsCount();
+        if (itemIndex < 0 || itemIndex >= goodsDescs.size()) {
+            return -1;
+        }
+        if (goodsDescs.get(itemIndex).getGoodsDescImg() == null) {
+            return -1;
+        }
+        int imageIndex = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            if (goodsDescs.get(i).getGoodsDescImg() != null) {
+                imageIndex++;
+            }
+        }
+        return imageIndex;
+    }
+
+    /**
      * getActivity must be a GoodsDetailActivity whenever runtime permissions apply, or the casts
-     * below throw ClassCastException.
+     * below throw ClassCastException. position is a ListView position; taps on the header, on
+     * a description without an image or past the end of urls show nothing and request no
+     * permission.
      */
     public void showImageDialog(ArrayList<String> urls, int position) {
+        // Map the tapped row to its image's index in urls, which skips image-less descriptions.
+        int imageIndex = findImageIndex(position);
+        if (imageIndex < 0 || imageIndex >= urls.size()) {
+            return;
+        }
         // Where runtime permissions apply, the activity keeps the callback and nothing is shown while
         // the storage permission state is -1 or 0.
         if (DeviceUtil.needsRuntimePermissions()) {
@@ -159,9 +190,8 @@
         if (dialog != null) {
             dialog = null;
         }
-        // The list's header row takes position 0, so ListView positions are one above the matching
-        // item; the dialog gets position minus one.
-        dialog = new ImagePreviewDialog(getActivity(), urls, position - 1);
+        // The dialog gets the index of the tapped row's image in urls, not the ListView position.
+        dialog = new ImagePreviewDialog(getActivity(), urls, imageIndex);
         dialog.show();
     }
 }
